The soul altar screen always draws the catalyst, soul and ingot outline icons, whether or not the matching slot is filled. These outlines are placeholders that show the player what belongs where, but once an item is placed they remain underneath it. Any item with transparent or partly transparent pixels shows the outline through it, so a filled slot looks cluttered and still reads as asking for input. Each outline should appear only while its slot is empty and disappear as soon as something is put there. Empty slots should look exactly as they do now.

The background method first draws the panel texture at the panel origin f_97735_, f_97736_. It then draws three 16 by 16 outline textures at fixed offsets: soul at (25, 35), catalyst at (25, 17) and ingot at (25, 53) relative to that origin. There is no condition on any of them. They are drawn every frame, in the background pass, before the container renders its slot contents. A filled slot therefore gets the item drawn over its outline rather than instead of it.

For fully opaque item sprites this looks harmless. Outlines exist to mark empty inputs, though, and items whose sprites have transparent edges or glowing, semi-transparent pixels let the outline show through. That is the defect: the icon's visibility does not follow the state it describes. Vanilla slot placeholders, such as armour slot icons, follow the opposite rule and only appear while the slot has no item. The altar should behave the same way.

To decide whether an outline is needed, the screen has to know which menu slot sits under it. The fixed offsets match the 16-pixel slot grid, and items are rendered at the panel origin plus the slot's own position. So each outline is almost certainly drawn exactly on top of a slot whose menu-relative position is (25, 17), (25, 35) or (25, 53). I look the slot up by that position and not by index, because I do not know the order in which the menu adds its slots. Hard-coding indices 0, 1 and 2 could pair the soul outline with the catalyst slot without anyone noticing. Matching on the slot's f_40220_ and f_40221_ coordinates ties each icon to whatever slot really sits under it. That is also what the player sees.

The lookup walks the menu's slot list through f_97732_.f_38839_ and returns the emptiness of the first slot at that position, using m_6657_ for "has item". If no slot sits at the position, it returns true, so the outline is still drawn. That keeps today's look in the unlikely case the menu lays its slots out differently from the icons. A layout mismatch then degrades to current behaviour and never hides an icon for no reason. Only one slot should occupy each of these three positions. The player inventory rows in a standard 176 by 166 layout start much lower and further left, so first-match is enough.

Because the same three positions now serve both the slot lookup and the drawing, I move them into named constants: a shared x of 25 and y values of 17, 35 and 53. The draw calls and the lookup then cannot drift apart, and a reader sees that each icon and its slot share one coordinate. The offsets themselves do not change, so an empty altar renders pixel for pixel as before. The drawing order of the three calls also stays soul, catalyst, ingot, and the blend setup around them and the disableBlend afterwards stay as they are.

Two worked cases. Say a soul item sits in the slot at (25, 35) and the catalyst slot at (25, 17) is empty. At present both the soul outline, at f_97735_ + 25, f_97736_ + 35, and the catalyst outline are drawn, and the soul item is then painted over its outline. Under the new rule the lookup finds the slot at (25, 35), m_6657_ reports true, the helper answers false and the soul outline is skipped. The catalyst slot reports no item, so that outline is drawn as now. With a completely empty altar, all three lookups answer true and all three outlines appear at the same places as today.

I also considered other places for the check. One option is drawing the outlines in m_280003_, the label pass, which runs after the slots. That would put them on top of items, which is worse. Another is keeping the background pass and drawing over filled slots with the background colour. That is fragile and depends on texture contents. Skipping the draw call is the direct expression of "only while empty". It needs just one new type, Slot, imported from the Minecraft inventory package net.minecraft.world.inventory.

The check runs every frame, but it only walks a short slot list three times. The emptiness is read live from the client-side menu, so when the server syncs a slot change, the outline appears or disappears on the next frame with no extra bookkeeping. An item held on the mouse cursor over an empty slot does not count as filling it. The outline stays until the item is actually placed, which matches what the slot really contains.

Two comments become wrong and need mending. The class header says the screen simply draws three outline icons, and should now say each is drawn only while its slot is empty. The comment above the icon block should state the placeholder rule next to the positions. The Escape handling, the empty m_280003_, the panel size and the constructor stay as they are. The screen registration and the existing test only build the screen through its constructor and check its type, and both keep working unchanged.

A useful test would build the menu as the existing altar test does. It should assert that the menu has slots at (25, 17), (25, 35) and (25, 53), because the outline rule assumes that alignment. If the menu's layout ever moves, the test should catch the icons falling out of step with their slots, instead of the screen silently falling back to always drawing them.

@@ -1,7 +1,8 @@
 /*
  * Client screen for SoulAltarGuiMenu that copies the menu's world, coordinates and player, sets a
- * 176 by 166 panel, and draws a background plus three outline icons. m_280003_ draws nothing, and
- * the key handler consumes Escape before super sees it.
+ * 176 by 166 panel, and draws a background plus an outline icon for each of the three input slots,
+ * shown only while that slot is empty. m_280003_ draws nothing, and the key handler consumes Escape
+ * before super sees it.
  */
 package net.mcreator.reapercraft.client.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
 
@@ -42,6 +44,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sydanex:textures/screens/soul_altar_gui.png");
 
+	// Menu-relative positions of the three input slots; each outline icon is drawn exactly where
+	// its slot sits, so the same values locate the slot and place the icon.
+	private static final int ICON_X = 25;
+	private static final int CATALYST_Y = 17;
+	private static final int SOUL_Y = 35;
+	private static final int INGOT_Y = 53;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -63,16 +72,36 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// All three 16-pixel icons sit 25 pixels in from the left edge and are stacked 18 pixels
-		// apart: catalyst at y + 17, soul at y + 35, ingot at y + 53.
-		guiGraphics.m_280163_(new ResourceLocation("sydanex:textures/screens/soul_outline.png"),
-				this.f_97735_ + 25, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sydanex:textures/screens/catalyst_outline.png"),
-				this.f_97735_ + 25, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sydanex:textures/screens/ingot_outline.png"),
-				this.f_97735_ + 25, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		// apart: catalyst at y + 17, soul at y + 35, ingot at y + 53. Each icon is a placeholder
+		// and is only drawn while the slot underneath it holds no item.
+		if (this.isSlotEmptyAt(ICON_X, SOUL_Y)) {
+			guiGraphics.m_280163_(new ResourceLocation("sydanex:textures/screens/soul_outline.png"),
+					this.f_97735_ + ICON_X, this.f_97736_ + SOUL_Y, 0, 0, 16, 16, 16, 16);
+		}
+		if (this.isSlotEmptyAt(ICON_X, CATALYST_Y)) {
+			guiGraphics.m_280163_(new ResourceLocation("sydanex:textures/screens/catalyst_outline.png"),
+					this.f_97735_ + ICON_X, this.f_97736_ + CATALYST_Y, 0, 0, 16, 16, 16, 16);
+		}
+		if (this.isSlotEmptyAt(ICON_X, INGOT_Y)) {
+			guiGraphics.m_280163_(new ResourceLocation("sydanex:textures/screens/ingot_outline.png"),
+					this.f_97735_ + ICON_X, this.f_97736_ + INGOT_Y, 0, 0, 16, 16, 16, 16);
+		}
 
 		// Blending is switched off again so it does not carry over to later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Reports whether the menu slot at the given menu-relative position holds no item. When no
+	 * slot sits at that position it counts as empty, so the outline there is still drawn.
+	 */
+	private boolean isSlotEmptyAt(int slotX, int slotY) {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40220_ == slotX && slot.f_40221_ == slotY) {
+				return !slot.m_6657_();
+			}
+		}
+		return true;
 	}
 
 	@Override
